Tests that talk to the loopback game server can only read what the client wrote strictly in order. When the game writes unrelated lines first (movement updates, start commands), a test has to call next() repeatedly and guess how many lines to skip, or filter those lines out for the whole run when the server is built. Tests need a way to wait for the first line that meets a condition within the usual timeout. The lines passed over should not be lost, so later reads still see them in their original order.

Today the helper keeps every line that passes the construction-time predicate in a LinkedBlockingQueue, and the only ways to read it are next(), which polls for the server's seconds, and next(long millis), which polls for a given number of milliseconds. Both return the head of the queue, whatever it is. The keep predicate is fixed once in the constructor, and one use already relies on it to drop every line containing "player_move" for the whole test class, just so that next() lands on the line it wants.

That construction-time filter cannot cover a test that needs to skip different lines at different moments, or a test that wants to check a skipped line later on. The only other tool, clear(), throws away everything queued so far. So a test either gets lucky with ordering or writes its own loop around next(), and that loop also resets the timeout on every call. What is missing is a read that looks for a particular line: wait for the first line that passes a test, within one overall time budget.

I want the skipped lines to stay available. If the wait consumed them, a test could not look for one line and then check the lines before it. That makes it a different tool from clear(). To put lines back at the front, the queue has to be a deque, so I change the field to a BlockingDeque backed by a LinkedBlockingDeque. The field is private, and everything the rest of the class calls on it (add from the reader thread, poll with a timeout, clear) exists on the deque as well. The existing methods therefore behave exactly as before.

The new read comes in the same two forms as next(): next(Predicate) uses the server's seconds, converted with TimeUnit.SECONDS.toMillis, and next(Predicate, long millis) takes milliseconds. Overloading next keeps the vocabulary callers already use. The existing calls stay unambiguous: next(300) passes an int, which cannot become a Predicate, and a lambda cannot become a long. I take the timeout as a single deadline computed with System.nanoTime, not a fresh timeout per poll. Otherwise a chatty client could keep the wait going far past the limit the test asked for.

Each round polls with whatever time is left, clamped at zero. The clamp matters. Once the deadline has passed, poll with zero still returns any lines that are already queued, so lines that arrived in time are always examined and not dropped just because the test ran slowly. When the queue is empty and time is up, poll returns null and so does the method. A millis of 0 therefore means "search what is already there." A matching line is returned as soon as it is seen. Every line that fails the test is pushed onto a local ArrayDeque used as a stack.

Putting lines back happens in a finally block, so it also runs if the predicate throws or the thread is interrupted during the poll. Popping the stack yields the most recently skipped line first, and each popped line goes to the front of the shared deque with addFirst. After all the pops, the skipped lines sit at the front in the order they arrived, followed by anything the reader thread added in the meantime. The reader only ever appends at the tail, so no line it adds can end up ahead of the restored ones.

An example: the client writes "player_move north" and then "lesson_finished 9". Today next() returns "player_move north", and a test looking for the lesson line needs a second call. With the new read, next(line -> line.startsWith("lesson")) returns "lesson_finished 9", and a following next() still returns "player_move north". If nothing matches, say next(line -> line.equals("quit"), 300) with only those two lines queued, the method returns null after about 300 milliseconds and both lines remain queued in their original order.

There are a few edge cases. The reader thread puts e.toString() into the queue when the socket fails. A predicate that does not match that text passes over it, but it stays queued, so a plain next() will still show it. One case is deliberately not guarded: a client that writes matching-free lines nonstop after the deadline would keep the zero-timeout polls going. Against a test game that is not a realistic pattern, and bounding it would mean ignoring lines that really did arrive. clear() needs no change and still forgets everything, including lines that were put back.

Beyond the methods themselves, the imports change: BlockingQueue and LinkedBlockingQueue are replaced by BlockingDeque, LinkedBlockingDeque, ArrayDeque and Deque. The comment on the field and the class comment must describe the new way of reading, because the class comment currently says only that written lines "can be read back."

Tests that use the helper should check three things. The first is that a matching line is found behind non-matching ones, and that those lines then come back from next() in order. The second is that a timeout returns null and leaves the queue as it was. The third is that a predicate with zero milliseconds still finds a line that is already queued.

@@ -13,9 +13,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -23,15 +25,20 @@
  * Test helper: a game server on a loopback socket. It takes one client, either a communicator
  * that connect() hands to the game state as FishhookGame does (so processors created afterwards
  * subscribe to it), or the game itself started against getPort(). Lines sent here reach the
- * processors through the directive parser, and the lines the client writes can be read back.
+ * processors through the directive parser, and the lines the client writes can be read back,
+ * either in order or by waiting for the first one that passes a test while the others stay for
+ * later reads.
  */
 public class LoopbackServer {
 
 	private final ServerSocket server;
 	/** How long next() waits for a line. */
 	private final int seconds;
-	/** The lines the client wrote that the test keeps. */
-	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	/**
+	 * The lines the client wrote that the test keeps, oldest first; lines passed over while waiting
+	 * for a wanted one go back to the front.
+	 */
+	private final BlockingDeque<String> received = new LinkedBlockingDeque<String>();
 	private final CountDownLatch accepted = new CountDownLatch(1);
 	private volatile Writer out;
 
@@ -103,9 +110,41 @@
 		return received.poll(seconds, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * The next line the client wrote that passes the test, or null if none comes within the
+	 * server's seconds. The lines before it that fail the test stay, in order, for later reads.
+	 */
+	public String next(Predicate<String> wanted) throws InterruptedException {
+		return next(wanted, TimeUnit.SECONDS.toMillis(seconds));
+	}
+
 	/** The next line the client wrote, or null after this many milliseconds. */
 	public String next(long millis) throws InterruptedException {
 		return received.poll(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The next line the client wrote that passes the test, or null if none comes within this many
+	 * milliseconds in all. Lines already written are looked at even when the time is up. The lines
+	 * before it that fail the test stay, in order, for later reads.
+	 */
+	public String next(Predicate<String> wanted, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		Deque<String> skipped = new ArrayDeque<String>();
+		try {
+			while (true) {
+				String line = received.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+				if (line == null || wanted.test(line)) {
+					return line;
+				}
+				skipped.push(line);
+			}
+		} finally {
+			// The last line skipped goes back first, so the first one ends up at the front.
+			while (!skipped.isEmpty()) {
+				received.addFirst(skipped.pop());
+			}
+		}
 	}
 
 	/** Forgets the lines written so far. */
